The bottom-bar test only checks the screen after a click that moves to a different tab. Nothing checks what is shown before the first click, or that tapping the tab that is already selected leaves it shown. It should pin down both.

Today bottomBarSwitchesTheFiveTabs starts the activity and clicks through the sequence 1, 2, 3, 4, 0, 3. After each click it idles the main looper and then checks every tab. The fragment of the clicked tab must be visible and every other one must not be, and a fragment that was never added counts as not visible. The first check comes only after the click on tab 1. So the landing state is never checked. If the activity opened with no fragment shown, or with the wrong one, the test would still pass, as long as the later clicks behaved. The sequence also never clicks a tab twice in a row. A re-click of the selected tab that hid its own fragment, or that added a duplicate transaction, would go unnoticed.

I want the same exactness check in three situations: right after start, after each click, and after a click on the tab that is already selected. Copying the inner loop in front of the outer loop would duplicate the assertion, including its comment about the failure message. Instead I move the check into a helper, assertOnlyPage, next to page. It takes the activity and the index of the one tab whose fragment must be visible. The test calls it once before any click, with index 0, and once per click. This keeps the rule "exactly this tab is shown" in one place. The back test already treats HomeFragment as the page present at start, so index 0 is probably the right landing tab.

The sequence becomes 0, 1, 1, 2, 3, 4, 0, 3. It opens by clicking the landing tab itself, clicks tab 1 right after switching to it, and keeps the original tour of all five tabs, the return to the first and the revisit of tab 3. The looper is still idled after every click, so each transaction runs before the check. The failure message stays the fragment's simple name. If the start showed nothing, the new first call would fail with "HomeFragment", expecting true and getting false. Before, that case passed silently.

No check is loosened. Every click in the old sequence is still made in the same order and checked the same way. The comments are adjusted so they describe the new landing check and the repeated clicks.

@@ -56,21 +56,31 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that exactly the fragment of tab t is visible. A fragment never added counts as not
+	 * visible, and the failure message is the fragment's simple name, which names the tab in the
+	 * wrong state.
+	 */
+	private void assertOnlyPage(MainActivity a, int t) {
+		for (int i = 0; i < TABS.length; i++) {
+			Fragment f = page(a, PAGES[i]);
+			assertEquals(PAGES[i].getSimpleName(), i == t, f != null && f.isVisible());
+		}
+	}
+
 	@Test
 	public void bottomBarSwitchesTheFiveTabs() {
 		MainActivity a = start();
-		// Visits every tab, returns to the first and revisits one. The looper is idled after each
-		// click so the fragment transaction runs. Exactly the selected fragment must then be
-		// visible, and a fragment never added counts as not visible.
-		for (int t : new int[] { 1, 2, 3, 4, 0, 3 }) {
+		// Before any click the first tab must already be the only one shown.
+		assertOnlyPage(a, 0);
+		// Visits every tab, returns to the first and revisits one. Clicking the tab that is
+		// already selected, at the start and right after a switch, must leave it shown. The
+		// looper is idled after each click so the fragment transaction runs, and exactly the
+		// selected fragment must then be visible.
+		for (int t : new int[] { 0, 1, 1, 2, 3, 4, 0, 3 }) {
 			a.findViewById(TABS[t]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < TABS.length; i++) {
-				Fragment f = page(a, PAGES[i]);
-				// The fragment's simple name is the failure message, which names the tab in the
-				// wrong state.
-				assertEquals(PAGES[i].getSimpleName(), i == t, f != null && f.isVisible());
-			}
+			assertOnlyPage(a, t);
 		}
 	}
 
